Search highlighting can crash or colour the wrong letters when the text contains characters whose lowercase form is longer than the original. The Turkish capital dotted I is one example. Today the match positions are worked out on a lowercased copy and then applied to the original text, so every position after such a character is shifted. A highlight near the end can run past the text and throw. Both the span and the HTML variants should stay case-insensitive and keep their results for ordinary text. They should also always mark the matching characters of the original text and never throw.

Both highlightedSpanned and highlightedText find matches the same way. They build lowerText and lowerKey with toLowerCase(Locale.ROOT) and call indexOf on those copies. The positions found are then used on the original text: setSpan gets start and start + keyword.length(), and substring gets from, start and start + keyword.length(). This is only correct if lowercasing keeps every string the same length, and Java does not promise that.

The character that breaks it is U+0130, the capital I with a dot above. Outside Turkish locales, and Locale.ROOT is one of them, String.toLowerCase turns it into two chars: a plain "i" followed by U+0307, the combining dot above. Every index in lowerText after that point is one higher than the matching index in text. The keyword side has the same problem. If the keyword contains U+0130, lowerKey is longer than keyword, yet the code uses keyword.length() both as the span end and as the step to the next search.

Take the text "İstanbul" (eight chars, the first being U+0130) and the keyword "bul". lowerText is nine chars long and "bul" sits at index 6 in it. highlightedSpanned calls setSpan with 6 and 9 on an eight-char SpannableString, which throws IndexOutOfBoundsException. highlightedText calls substring(6, 9) on the original and throws StringIndexOutOfBoundsException. In a longer text the match might not reach the end, and then the call does not throw. Instead the highlight quietly lands one character too late, on "ul" plus the following char.

I want the search to run on the original text itself, so every index it returns is an index into text, and every match is exactly keyword.length() chars of text. String.regionMatches with ignoreCase set to true does this. It compares the two regions char by char, and each char is folded on its own through Character.toUpperCase and Character.toLowerCase, so no expansion can happen. I will add a small private helper next to the other private helpers. Given the text, the keyword and a from index, it tries each start from from up to text.length() - keyword.length() and returns the first position where regionMatches succeeds, or -1 if there is none. That mirrors the indexOf contract the two methods already rely on, so the loops stay the same. Only the search calls and the two lowercased locals go away.

One alternative is to keep the lowercased copies and build a map from lowerText positions back to text positions. That needs bookkeeping per character, and it still leaves the question of how long a match is in the original when the keyword itself expanded. Another is to lowercase each char alone before comparing, which is roughly what regionMatches already does with less code. A regex with CASE_INSENSITIVE and UNICODE_CASE would also work, but the keyword would have to be quoted and a Pattern compiled on every call. The plain loop is simpler. Highlight texts are short list items and message lines, so the quadratic worst case of the naive scan does not matter.

For plain ASCII and most other text nothing changes. "Apple apple" with "APP" still colours 0–3 and 6–9. "aaa" with "aa" still colours only the first two characters, because the next search still starts at start + keyword.length(). In highlightedText, "a<b" with "B" and "#f00" still gives a&lt;<font color="#f00">b</font>, since the escaping and the tag building around the search are left alone. With the new search, "İstanbul" and "bul" colours indexes 5 to 8, exactly "bul", and "İstanbul" with the keyword "i" now matches the first character, because Character.toLowerCase of U+0130 on its own is "i".

Char-by-char folding can also match a few pairs that whole-string lowercasing would not. An example is the long s, whose uppercase is "S", so it now matches an "s" in the keyword. This is consistent with "not case sensitive", and it only widens what counts as a match. It cannot move or stretch a range, so it is acceptable.

The edge cases stay guarded where they already are. A null text and an empty keyword return before any search. A keyword longer than the text makes the upper bound negative, so the helper returns -1 right away. The helper clamps from at zero to be safe, although both callers only pass 0 or an end index. Locale is still needed by the other methods, so the imports do not change.

The comment in highlightedSpanned says matching runs on lowercased copies. That will no longer be true, so I will rewrite it to say the comparison is made in place on the original text, and keep its examples. In highlightedText I will add a short note that the indexes now refer to the original string. The new helper's comment will explain why lowercased copies are avoided.

A test should pin the "İstanbul"/"bul" case for both methods: no exception, a single span from 5 to 8, and HTML that wraps exactly "bul". It should also cover a keyword containing U+0130 against lowercase text, plus the existing ASCII examples, so the non-overlapping behaviour and the output for ordinary input are locked in.

@@ -520,16 +520,15 @@
         if (text == null || StringUtils.isEmpty(keyword)) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        // Matching runs on lowercased copies, and matches never overlap because the search resumes
-        // after each one. Text "Apple apple" with keyword "APP" colors 0–3 and 6–9, while "aaa"
-        // with "aa" colors only the first two characters.
-        int start = lowerText.indexOf(lowerKey);
+        // Matching compares the original text char by char, ignoring case, so every match covers
+        // exactly keyword.length() characters of text and its range always fits. Matches never
+        // overlap because the search resumes after each one. Text "Apple apple" with keyword "APP"
+        // colors 0–3 and 6–9, while "aaa" with "aa" colors only the first two characters.
+        int start = indexOfIgnoreCase(text, keyword, 0);
         while (start >= 0) {
             // A fresh span object for every match, since one span instance marks only one range.
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + keyword.length());
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
         }
         return spannable;
     }
@@ -545,10 +544,9 @@
             return TextUtils.htmlEncode(text);
         }
         StringBuilder builder = new StringBuilder();
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Searched on the original text, so start and from are always valid indexes into it.
         int from = 0;
-        int start = lowerText.indexOf(lowerKey);
+        int start = indexOfIgnoreCase(text, keyword, 0);
         while (start >= 0) {
             // Plain stretches and matched stretches are escaped separately, so the font tags are
             // the only raw markup, and matches keep their original casing. Text "a<b", keyword "B"
@@ -558,7 +556,7 @@
                     .append(TextUtils.htmlEncode(text.substring(start, start + keyword.length())))
                     .append("</font>");
             from = start + keyword.length();
-            start = lowerText.indexOf(lowerKey, from);
+            start = indexOfIgnoreCase(text, keyword, from);
         }
         builder.append(TextUtils.htmlEncode(text.substring(from)));
         return builder.toString();
@@ -727,6 +725,23 @@
         return false;
     }
 
+    /**
+     * keyword 在 text 中从 from 起首次出现的位置（不分大小写），没有时为 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compared in place with regionMatches instead of on lowercased copies, because lowercasing
+        // can change a string's length: U+0130 becomes "i" plus a combining dot, and every index
+        // after it would then point past the matching characters of the original. regionMatches
+        // folds case one char at a time, so a match is always keyword.length() chars of text.
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int parseVersionPart(String part) {
         try {
             // Non-digits are stripped, so "0-beta" reads as 0. A part with no digits, or too many
